The market lookup supports only two single-value reads: one market by key, and an exchange's newest catalogue stamp. There is no cheap way to ask how many tradable (active) markets an exchange currently has. Today a caller would have to load and scan every row to find out. Add a one-value read that returns the count of active markets for a given exchange. It should return zero when the exchange has none.

The query object picks its SQL from `kind`. Kind 9 selects a whole row from `markets` by `market_key` and maps it with `readMarket`. Every other kind falls through to the second statement, which returns `MAX(updated_at)` for the exchange, or null when the exchange has no rows. The newest stamp only tells whether an exchange has any rows at all and how fresh the newest one is. It says nothing about how many of them are usable. Marking a market inactive leaves its row in place, so an exchange whose markets are all inactive still reports a stamp from kind 10. Right now the only way to count active markets is a list query that materialises every `MarketEntity` and filters in memory.

I want a third kind, 11, that runs `SELECT COUNT(*) FROM markets WHERE exchange = ? AND active != 0`. It binds `value` the same way the other branches do and returns the count as a `Long`. `readMarket` treats any non-zero `active` as true (`statement.getLong(activeIndex) != 0`), so the filter uses `!= 0` rather than `= 1` to agree with that reading. `COUNT(*)` always yields one row, so a normal result is never null. I still guard `step()` and fall back to 0 rather than reading column 0 of a statement that did not step. The branch follows the existing shape: prepare, bind, a try block, and close in `finally`.

A new kind belongs in this class rather than a separate class. The class already exists to dispatch small single-value reads on `markets` by number, and callers already pass it straight to `performSuspending` and cast the result. A caller of the count would write `performSuspending(..., MarketDaoQuery(11, exchangeId)) as Long`, mirroring how kind 10 is used today. Putting the count in SQL also avoids the list path, which would build every entity just to take a size.

The new `if (kind == 11)` block sits between the kind 9 block and the fall-through `MAX(updated_at)` statement. Kinds 9 and 10 keep exactly the statements and results they have now. Today a hypothetical kind 11 would silently run the stamp query. Nothing passes 11 at present, so redirecting it changes no existing caller. The class comment lists the kinds and must gain a sentence for kind 11, or it becomes incomplete.

For example, take an exchange with three rows, two with `active` = 1 and one with 0. Kind 10 still returns the largest `updated_at` among all three. Kind 11 returns 2, where today it would have returned that same stamp. For an exchange with no rows, kind 10 still returns null and kind 11 returns 0. A test should insert a mix of active and inactive rows across two exchanges. It should then assert that kind 11 counts only active rows of the requested exchange, and returns 0 for an unknown exchange.

@@ -7,7 +7,8 @@
 
 /**
  * One-value market reads: kind 9 the market row with the given key (or null), kind 10 the newest
- * catalogue stamp of the given exchange (or null when it has no rows).
+ * catalogue stamp of the given exchange (or null when it has no rows), kind 11 the number of active
+ * markets of the given exchange (0 when it has none).
  */
 public final class MarketDaoQuery implements Function1<SQLiteConnection, Object> {
     public final int kind;
@@ -25,6 +26,15 @@
             try {
                 statement.bindText(1, value);
                 return statement.step() ? readMarket(statement) : null;
+            } finally {
+                statement.close();
+            }
+        }
+        if (kind == 11) {
+            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM markets WHERE exchange = ? AND active != 0");
+            try {
+                statement.bindText(1, value);
+                return Long.valueOf(statement.step() ? statement.getLong(0) : 0L);
             } finally {
                 statement.close();
             }
